Scrolling the trips list does more work than it needs to. Every time a row is bound, its four text views are found again by looking up their ids by name. Every time load-more brings in another page, the whole list is declared changed, so rows already on screen are bound again even though nothing in them has changed. Please make scrolling and loading further pages cheaper, with the work in proportion to the new rows. What the customer sees should stay the same: same rows, same footer, no new animations, and further pages still load.

The trips screen has one hot path, the binding of rows while the customer scrolls, and two things in this class make it more expensive than it should be. The first is inside convert, which calls CommontUtil.findId four times for each row, passing the names trip_time, trip_state, trip_addr_from and trip_addr_to. The second is in the response handling, where every page ends in wrapper.notifyDataSetChanged(), whether it replaced the list or only extended it.

I take the lookups first. findId receives a context and a string and gives back something that holder.getView accepts as a view id, so it is probably a search of the app's resources by name. That kind of search is far slower than reading a field, and the answer cannot change while the activity lives. If eight rows are bound to fill a screen, the present code makes 32 of these calls. If the customer scrolls until thirty rows have been bound, it makes 120, all for the same four answers.

The fix is to resolve the four names once, before the adapter is built, and keep the results in int fields. convert then passes tripTimeId, tripStateId, tripAddrFromId and tripAddrToId to holder.getView and makes no lookup by name at all. The eight-row screen goes from 32 calls to the four made in onCreate, and the thirty-row scroll costs the same four.

I considered writing R.id constants directly, which would need no lookup. The class does use R for some resources, but it goes through findId for these views, and that looks like a deliberate convention whose reason I would have to check elsewhere. Keeping findId and calling it once gives nearly all of the benefit without questioning that choice. I also leave the holder.getView calls alone, because a holder of this type probably remembers the views it has already found.

The second cost shows when a later page arrives. Suppose the list holds 20 rows and page 3 brings ten more. Today list.addAll grows the list to 30 and notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any longer. It must bind every visible row again, and it also gives up the recently scrolled rows it keeps ready for reuse. This happens while the customer is at the end of the list and probably still scrolling, and each of those needless binds also pays for the four lookups.

For an appended page the precise statement is that rows were inserted at the old end of the list. I therefore remember list.size() just before addAll as firstNew and report only the range that follows it. With the example above, firstNew is 20, the number added is 10, and the call is notifyItemRangeInserted(20, 10). Rows 0 to 19 stay valid and are not bound again. Using the size difference rather than the page size of ten matters for a short last page: 20 rows plus 5 gives notifyItemRangeInserted(20, 5).

These positions are given to the wrapper, not to the inner adapter, because the wrapper is what the RecyclerView displays. It adds the load-more footer, and I rely on that footer being its last item, so that trip rows have the same index in the wrapper as in list. That is how a load-more footer normally works, but it is the one assumption about the wrapper worth confirming before this goes in.

The footer needs care, because the full notification has a useful side effect: it makes the footer bind again. The wrapper probably asks for the next page when its footer is bound. If I reported only the inserted rows, a footer that stayed on screen would simply move down without a bind, and loading could stall until the customer scrolled it away and back. So after the insertion I also mark the last wrapper position as changed. With 30 rows and one footer that is position 30, and with the short page it is position 25.

Marking an item as changed brings its own trap. The default item animator can cross-fade a changed item, and for that it may ask for a second holder. The code right after the notification takes the holder from wrapper.getLoadMoreViewHolder() and works on its itemView as a TextView, so a swapped holder could leave the footer text on a view that is fading out. Inserted rows would also start to fade in, which they do not do today, since a full notification normally runs no item animations.

Setting the item animator to null on this RecyclerView settles both points. The footer holder is reused in place and bound again, and new rows appear at once, as they do now. Passing a change payload might also keep the holder, but whether it does depends on the animator in the library version, and it would still leave the insertion fade. Removing the animator is simpler and keeps the screen looking as it does.

Page 1 keeps notifyDataSetChanged. There the list has just been cleared and isComplate reset, so the whole content really is new and a range would describe it badly. Comparing old and new rows on refresh would be possible, but it needs a rule for when two trips are equal, and a refresh is a single deliberate gesture, not something that happens during scrolling. The choice between the two notifications uses the same test on page that already decides whether to clear.

A few edge cases follow from this. A later page with no rows leaves the size difference at zero, so I skip the insertion but still mark the footer, which keeps the rebinding that the full notification gives it today. A later page that arrives while the list is empty has firstNew equal to 0 and reports its rows from the top, which is also correct. The range always matches what addAll did, because both happen in the same run of the callback with nothing in between. That matters, since a RecyclerView can throw when the reported counts and the adapter disagree.

The only caller I know of starts this activity with a plain Intent, and nothing about that changes. The new fields and methods are private, and the request and its parameters are not part of this work. The header comment should say that a later page reports only its own rows, because the next reader may otherwise put the broad notification back for the sake of simplicity.

A test should pin the notifications with an adapter data observer registered on the wrapper. A first page should give one full change and no range. A second page of ten after ten rows should give an insertion at 10 of length 10 and a change at position 20, with no full change. An empty later page should give only the footer change. On a device I would also check that a footer still visible after a short page goes on to load the next one, and that its text is right afterwards.

@@ -3,8 +3,10 @@
  * gestures go through guestOrder: refresh resets the page to 1, while load-more advances the page
  * field unless isComplate says every record is shown. guestOrder fetches ten records per page for
  * the user id stored under "takeataxiuserid". It replaces the shared list on page 1 or appends
- * otherwise, then sets the footer text and the completion flag. Tapping a row opens RunActivity
- * for that order unless its state excludes it.
+ * otherwise, then sets the footer text and the completion flag. A page 1 response redraws the
+ * whole list, while a later page reports only its new rows and the footer, so that rows already
+ * on screen are not bound again. Tapping a row opens RunActivity for that order unless its state
+ * excludes it.
  */
 package com.norravia.takeataxicustomer.ui;
 
@@ -51,6 +53,14 @@
      */
     private boolean isComplate = false;
     SwipeRefreshLayout tripSwipe;
+    /**
+     * View ids of the trip row. They are looked up by name once in findRowIds, so that binding a
+     * row while the list scrolls needs no lookup by name.
+     */
+    private int tripTimeId;
+    private int tripStateId;
+    private int tripAddrFromId;
+    private int tripAddrToId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
         findView(CommontUtil.findId(this, "title_menu")).setOnClickListener(this);
         titleName.setText("行程");
         titleMenu.setVisibility(View.GONE);
+        // Must run before the first row is bound, because convert only reads the stored ids.
+        findRowIds();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
         // The adapter reads the same list instance that guestOrder clears and fills, so the list
@@ -71,10 +83,11 @@
         CommonAdapter<TripBean> commonAdapter = new CommonAdapter<TripBean>(this, R.layout.takeataxi_item_trip, list) {
             @Override
             protected void convert(ViewHolder holder, TripBean o, int position) {
-                TextView time = ((TextView) holder.getView(CommontUtil.findId(TripActivity.this, "trip_time")));
-                TextView state = ((TextView) holder.getView(CommontUtil.findId(TripActivity.this, "trip_state")));
-                TextView addr_from = ((TextView) holder.getView(CommontUtil.findId(TripActivity.this, "trip_addr_from")));
-                TextView addr_to = ((TextView) holder.getView(CommontUtil.findId(TripActivity.this, "trip_addr_to")));
+                // Runs for every row that scrolls into view, so keep lookups by name out of here.
+                TextView time = ((TextView) holder.getView(tripTimeId));
+                TextView state = ((TextView) holder.getView(tripStateId));
+                TextView addr_from = ((TextView) holder.getView(tripAddrFromId));
+                TextView addr_to = ((TextView) holder.getView(tripAddrToId));
                 time.setText(o.getCreateTime());
                 state.setText(o.getStateShow());
                 addr_from.setText(o.getOriginAddress());
@@ -98,6 +111,10 @@
             }
         });
 
+        // Without an animator, appended rows appear at once, and a changed footer is bound again
+        // in its own holder. The default animator could swap in a second holder to cross-fade,
+        // and the footer text would then be set on the one that is going away.
+        recyclerview.setItemAnimator(null);
         recyclerview.setAdapter(wrapper);
 
         tripSwipe.setColorSchemeResources(R.color.takeataxi_blue, R.color.takeataxi_yellow);
@@ -130,6 +147,31 @@
         });
     }
 
+    /**
+     * Resolves the ids of the row views once for the lifetime of the activity.
+     */
+    private void findRowIds() {
+        tripTimeId = CommontUtil.findId(this, "trip_time");
+        tripStateId = CommontUtil.findId(this, "trip_state");
+        tripAddrFromId = CommontUtil.findId(this, "trip_addr_from");
+        tripAddrToId = CommontUtil.findId(this, "trip_addr_to");
+    }
+
+    /**
+     * Reports the rows that a load-more response has added to the end of list, from index firstNew
+     * on. The footer is the last item of the wrapper, so a row has the same position in the
+     * wrapper as in list. Rows before firstNew stay valid and are not bound again.
+     */
+    private void notifyPageAppended(int firstNew) {
+        int added = list.size() - firstNew;
+        if (added > 0) {
+            wrapper.notifyItemRangeInserted(firstNew, added);
+        }
+        // The insertion only moves the footer. Marking it as changed makes it bind again, so a
+        // footer that is still on screen can ask for the next page.
+        wrapper.notifyItemChanged(wrapper.getItemCount() - 1);
+    }
+
     private void refresh() {
         page = 1;
         guestOrder(page);
@@ -162,8 +204,15 @@
                     list.clear();
                     isComplate = false;
                 }
+                int firstNew = list.size();
                 list.addAll(obj.getList());
-                wrapper.notifyDataSetChanged();
+                if (page == 1) {
+                    // Every row was replaced, so everything has to be bound again.
+                    wrapper.notifyDataSetChanged();
+                } else {
+                    // The earlier rows are untouched; only the new ones need work.
+                    notifyPageAppended(firstNew);
+                }
                 ViewHolder viewHolder = wrapper.getLoadMoreViewHolder();
                 TextView itemView = (TextView) viewHolder.itemView;
                 // The server total is raised by one before it is compared with the wrapper's item
